Reading the dropped-event metrics shuts every other connection out of the event database until the read finishes, although it only needs a consistent view. Let other connections keep reading meanwhile, and hold the lock no longer than necessary. The returned metrics must stay the same.

`execute` opens its transaction with `beginTransaction()`, which on Android starts SQLite in EXCLUSIVE mode. The work inside is a single SELECT over `log_event_dropped`, whose cursor is handed to a `CursorReader`. With a rollback journal, an exclusive transaction cannot start while another connection holds a read lock, and once started it blocks every other connection from reading. That is far more locking than this read needs. The `CursorReader` is also constructed while the lock is held, although its arguments are all ready beforehand.

I want `beginTransactionNonExclusive()`, which starts in IMMEDIATE mode. It still keeps other writers out from the start, so the data cannot change between the query and the end of the read, but it coexists with readers. Dropping the transaction would lock even less, but the reader receives `store` and probably queries it again, so those reads should stay in the same transaction. Building the reader before the transaction starts is a small extra saving: it leaves only the query and the cursor processing under the lock.

Suppose the journal is a rollback journal and a second connection runs a SELECT while `execute` is processing its cursor. Today that SELECT has to wait, or fails as busy; with the non-exclusive transaction it gets its rows. If the second connection is already in the middle of a read when `execute` begins, today `beginTransaction()` waits for it, whereas the immediate form starts at once. In write-ahead logging mode SQLite treats both forms alike, so nothing is gained or lost there.

The SQL, the arguments to `CursorReader` and the cast to `ClientMetrics` do not change, and `setTransactionSuccessful()` still follows the read. A test should open a second connection to a rollback-journal database and check that it can read while `execute` is inside its transaction, and that a write from it is still refused. Another should pin that a few known rows in the table produce the same metrics as before. The KDoc should state the lock mode, because the choice is easy to undo by accident.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Reads every row of log_event_dropped in one transaction. Each cursor goes to CursorReader
-     * with the store, an empty map and a builder preset with no window, no global metrics and an
-     * empty source-metrics list. Whatever the reader produces is returned as ClientMetrics.
+     * Reads every row of log_event_dropped in one non-exclusive transaction, which keeps other
+     * writers out but lets other connections go on reading. Each cursor goes to CursorReader with
+     * the store, an empty map and a builder preset with no window, no global metrics and an empty
+     * source-metrics list. Whatever the reader produces is returned as ClientMetrics.
      */
     override fun execute(): Any? {
         val store: SQLiteEventStore = this.target as SQLiteEventStore
@@ -141,11 +142,15 @@
         builder.appNamespace = ""
         val hashMap: HashMap<String, Any?> = HashMap()
         val database: SQLiteDatabase = store.database
-        database.beginTransaction()
+        // Built before the transaction starts, so only the query and the read hold the lock.
+        val reader = CursorReader(23, store, hashMap, builder)
+        // An exclusive transaction would also block connections that only read. Keeping writers out
+        // is enough for a consistent result here.
+        database.beginTransactionNonExclusive()
         try {
             val metrics: ClientMetrics = SQLiteEventStore.tryWithCursor(
                 SQLiteInstrumentation.rawQuery(database, "SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
-                CursorReader(23, store, hashMap, builder)
+                reader
             ) as ClientMetrics
             // The transaction is marked successful only after the read completes. If the query or
             // reader throws, `endTransaction` in finally ends it unmarked and the exception
